The distance row on the condition screen only works properly when it is dragged by touch. Arrow keys and accessibility services leave the bar resting between two distances: the label names a distance that is usually never dispatched, and the chosen stop is never reported. Every way of moving the bar should end on one of the listed distances and report it, as releasing a drag does. Showing a distance row in a reused view must not dispatch a distance by itself, and a row without distance data must not answer for the row shown before it. Touch dragging keeps its present results.

The distance row is a plain `SeekBar` from 0 to 100, with the master distance names spread over it as stops. The bar itself knows nothing about stops. Only `onStopTrackingTouch` snaps the progress to a stop and calls `onDistanceSeekBarChangedListener` with the 1-based number. `onProgressChanged` updates the label for every change, but it dispatches the distance action only when the progress is exactly equal to a stop.

That split works for touch, because the platform wraps every touch change in a start and a stop callback. It does not do so for arrow keys or for accessibility actions, which go straight to `onProgressChanged`. For those inputs nothing ever snaps the bar, and nothing ever calls the listener. A keyboard or screen reader user can therefore move the bar and see a plausible label without having chosen anything.

Concrete numbers make this clear. With four names the stops are 0, 33, 66 and 100, and the platform's default key step on a bar of 100 is 5. Starting at 33, one press of the right arrow gives 38. The label becomes the third name, because the nearest stop is 33 and the progress is above it, but 38 is not a stop, so nothing is dispatched. Further presses give 43, 48, 53, 58, 63 and 68, which jump over 66 entirely. The first stop that is hit exactly is 100.

There is a second weakness in the same lines. `bind` assigns `progress` before it installs the new change listener, so a reused view still carries the listener of the row it showed before. If that view rests at 66 and the new condition selects the first stop, the assignment moves the bar to 0 and the old listener treats this as a change. It dispatches the old row's first distance and gives haptic feedback, although nobody touched anything. When `master.distance` is empty, `bind` returns early and the old listener simply stays attached. Adding more listeners to the row would make this worse, so I solve it together with the input handling.

The most obvious fix is to check `fromUser` in `onProgressChanged` and snap whenever no touch is being tracked. I decide against it. The platform animates its key and accessibility steps, so a snap from inside the callback could compete with an animation that is still heading for 38. It would also set the progress again while the first change is being delivered. Intercepting the input before the bar moves avoids both problems, because the bar goes directly from one stop to another.

Another option is to set the key increment to the gap between stops. That fails because of the integer division: three steps of 33 end at 99, while the last stop is 100. Giving the bar one unit per name would fix the steps, but it would also change how a drag feels and how often it passes a stop, and touch must keep its present behaviour.

So I add a key listener and an accessibility delegate, both of which move the bar by whole stops. Together with the drag they all need the same knowledge about stops, and today that knowledge is a list called `range` plus a nearest-stop search written out four times, twice for the label and twice for the release. I put it in a small private class, `DistanceStops`, which works on indexes only, so index i still means the same entry in `names` and in `master.distance`.

The four copies of the search reduce to a simple rule. Moving up, the present code takes the nearest stop and goes one further if the progress is already past it, which is the first stop at or above the progress. Moving down, it is the last stop at or below the progress. `settleIndex` states exactly that. A drag from 33 released at 40 finds 33 as the nearest stop today and moves on to 66, reporting 3; the new rule picks 66 directly and also reports 3. A drag from 66 released at 60 ends at 33 and reports 2 in both versions.

One case needs a fallback. With a single name the only stop is 0, so a drag upwards finds no stop at or above the progress. The present code stays on the nearest stop there, and `settleIndex` returns the last index, which is the same stop. Moving down needs no fallback, since the first stop is always 0.

For keys I follow the platform's mapping: left and minus go one way, right, plus and equals go the other, and a right-to-left layout swaps them. A key at 33 now looks for the first stop strictly above 33, sets the bar to 66 and reports 3. Setting the progress still runs `onProgressChanged`, so the label, the dispatch and the haptic feedback come from the existing path. At either end the key is passed on, so the view can let focus move away. A list with one name keeps its keys, because the default handling would otherwise push the bar from 0 to 5.

Accessibility services have two ways of moving a seek bar. The scroll actions map to one step forward or backward. The set-progress action carries a value, and I settle that value in the direction of the move, just as a drag does: from 33, a request for 50 ends on 66. A missing argument, or a value that leads back to the current stop, returns false and reports nothing. While the bar is disabled, all actions go to the platform's own handling, so a disabled row does not become operable.

In `bind`, the three listeners come off before the empty check and before the progress is assigned. This makes binding silent in every case, and a row without distance data no longer answers for the earlier row. Such a row still keeps the old text and progress, as it does now, and the comment there has to say so precisely. The mapping from the selected number to a stop stays the same too, so a number beyond the list still fails the lookup as it does today; that concerns the data and I leave it alone.

The fragments that call `createItem` need no change, because no public signature is touched. They may receive the stop number more often, since it now also arrives after a key press or an accessibility action. A held key reports once per repeated step. Whether the screen rebuilds its rows on each dispatched distance still has to be checked, because a rebuilt row could lose keyboard or accessibility focus between two steps.

Tests should pin the stop values for one, four and seven names, and the settling rule in both directions, including a progress exactly on a stop. On the row itself they should check that a right key at 33 gives 66 and a report of 3, that a key at 100 changes nothing, and that a set-progress request never leaves the bar between stops. A further test should bind one view twice with different conditions and expect no dispatch, then bind it with an empty distance list and expect the earlier row to receive nothing when the bar moves.

@@ -5,21 +5,24 @@
  * show the current value, coloured by whether it is set, and pass taps to the callback. The
  * distance row spreads the master distance names over seek bar stops from 0 to 100. While the bar
  * is dragged it dispatches a distance action at each stop, and on release it snaps to a stop and
- * reports that stop's 1-based number. Every bind sets the texts, colours and click listener again,
+ * reports that stop's 1-based number. Keys and accessibility services move the bar from stop to
+ * stop and report in the same way. Every bind sets the texts, colours and click listener again,
  * so a reused view never keeps an older row's values.
  */
 package jp.garrator.android.pairs.group_talk.presentation.search.condition
 
 import android.content.Context
+import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Me
 import jp.garrator.android.pairs.core.main.legacy.android.ui.search.condition.MasterSelectionType
 import jp.garrator.android.pairs.core.main.legacy.android.ui.search.condition.SearchCondition
 import jp.garrator.android.pairs.core.main.legacy.android.ui.search.condition.SearchConditionValue
-import kotlin.math.abs
 import unnamed.BindingItem
 import unnamed.ColorRes
 import unnamed.DistanceSeekBarBinding
@@ -386,8 +389,9 @@
     /**
      * Row for a distance seek bar. The stops come from the master distance list, the starting stop
      * comes from the condition's value, and the result goes out twice: as a dispatcher action
-     * during the drag, and as a 1-based stop number through onDistanceSeekBarChangedListener when
-     * the drag ends.
+     * whenever the bar reaches a stop, and as a 1-based stop number through
+     * onDistanceSeekBarChangedListener when a drag ends or when a key or an accessibility service
+     * has moved the bar.
      */
     class DistanceSeekBarItem(
         override val conditionType: GroupTalkSearchConditionType.DistanceSeekBar,
@@ -400,6 +404,50 @@
     ) : SearchConditionItem<DistanceSeekBarBinding>() {
 
         /**
+         * Spreads the given number of stops over the bar and finds the stop that belongs to a
+         * progress. Stops are addressed by index, in the order of the master distance list.
+         */
+        private class DistanceStops(count: Int) {
+            val lastIndex = count - 1
+
+            // Integer division makes the middle gaps equal, and the last stop is forced to 100.
+            // With four stops the values are 0, 33, 66 and 100. With seven stops they are 0, 16,
+            // 32, 48, 64, 80 and 100, so the last gap is wider.
+            private val values = List(count) { index ->
+                when (index) {
+                    0 -> 0
+                    lastIndex -> MAX_PROGRESS
+                    else -> MAX_PROGRESS / lastIndex * index
+                }
+            }
+
+            fun progressAt(index: Int): Int = values[index]
+
+            /** Index of the stop exactly at progress, or -1 between two stops. */
+            fun indexOf(progress: Int): Int = values.indexOf(progress)
+
+            /**
+             * Stop on which a move from startProgress to progress ends: the first stop at or above
+             * progress when moving up or not at all, the last stop at or below it when moving
+             * down. From 33 to 40 gives 66, and from 66 to 60 gives 33.
+             */
+            fun settleIndex(startProgress: Int, progress: Int): Int {
+                if (progress < startProgress) return values.indexOfLast { it <= progress }
+                // A single stop sits at 0, so nothing may lie at or above progress.
+                val index = values.indexOfFirst { it >= progress }
+                return if (index >= 0) index else lastIndex
+            }
+
+            /** Closest stop strictly beyond progress in the given direction, or -1 at the end. */
+            fun neighbourIndex(progress: Int, forward: Boolean): Int =
+                if (forward) values.indexOfFirst { it > progress } else values.indexOfLast { it < progress }
+
+            companion object {
+                const val MAX_PROGRESS = 100
+            }
+        }
+
+        /**
          * The enabled state is applied before the empty check, so a row with no distance data
          * still shows as enabled or disabled.
          */
@@ -415,33 +463,28 @@
             viewBinding.distanceText.isEnabled = isEnabled
             viewBinding.distanceSeekBar.isEnabled = isEnabled
 
-            // With no distance data, no stops, text or listener are set, and the bar keeps
-            // whatever the view already held.
+            // A reused view still holds the listeners of the row it showed before. They come off
+            // before the progress is set below, so binding never dispatches or reports a distance.
+            viewBinding.distanceSeekBar.setOnSeekBarChangeListener(null)
+            viewBinding.distanceSeekBar.setOnKeyListener(null)
+            viewBinding.distanceSeekBar.setAccessibilityDelegate(null)
+
+            // With no distance data, no stops, text or listener are set, and the row keeps the
+            // text and progress the view already held.
             if (master.distance.isEmpty()) return
 
-            // Names keep the master order, so index i of names, of range and of master.distance
+            // Names keep the master order, so index i of names, of stops and of master.distance
             // all refer to the same stop.
             val names = master.distance.map { it.name }
 
-            // Progress value of each step, spread over 0..100
-            val range = names
-                .mapIndexed { index, _ ->
-                    if (index == 0) 0
-                    else if (index == names.lastIndex) 100
-                    else {
-                        // Integer division makes the middle gaps equal, and the last stop is
-                        // forced to 100. With four names the stops are 0, 33, 66 and 100. With
-                        // seven names they are 0, 16, 32, 48, 64, 80 and 100, so the last gap is
-                        // wider.
-                        100 / (names.size - 1) * index
-                    }
-                }
+            val stops = DistanceStops(names.size)
 
             // Stop numbers 0 and 1 both map to the first stop. Any other number n maps to stop n -
-            // 1, the reverse of the keyIndex + 1 reported on release.
-            viewBinding.distanceSeekBar.progress = if (selectionSize == 0 || selectionSize == 1) range[0] else range[selectionSize - 1]
-            viewBinding.distanceSeekBar.max = 100
-            viewBinding.distanceText.text = if (selectionSize == 0 || selectionSize == 1) names[0] else names[selectionSize - 1]
+            // 1, the reverse of the index + 1 reported by settleOn.
+            val selectedIndex = if (selectionSize == 0 || selectionSize == 1) 0 else selectionSize - 1
+            viewBinding.distanceSeekBar.progress = stops.progressAt(selectedIndex)
+            viewBinding.distanceSeekBar.max = DistanceStops.MAX_PROGRESS
+            viewBinding.distanceText.text = names[selectedIndex]
 
             // This is the baseline for deciding drag direction. It is set from the bound stop here
             // and reset to the bar's position at each touch start.
@@ -451,7 +494,7 @@
                 // stop value. The direction logic after it then rewrites the text to the stop the
                 // bar will snap to, which overrides the exact-stop text.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val textIndex = range.indexOf(progress)
+                    val textIndex = stops.indexOf(progress)
                     // On an exact stop, the matching master entry is found by name and dispatched
                     // as a distance action, and the device gives haptic feedback. If two entries
                     // share a name, the first one is sent.
@@ -463,37 +506,8 @@
                         seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }
 
-                    // Distance from the current progress to each stop. minByOrNull returns the
-                    // first smallest value, and the sort is stable, so on a tie the lower stop
-                    // wins. For example, with stops 0, 50 and 100, a progress of 25 picks stop 0.
-                    val difs = range.map { abs(progress - it) }
-
-                    // Show the name of the step the bar would snap to in the drag direction
-                    if (progress - startProgress >= 0) {
-                        // Moving up, or not moving: if progress has passed the nearest stop and a
-                        // higher stop exists, the next stop's name is shown. With stops 0, 33, 66
-                        // and 100, a start of 33 and progress 40, the nearest stop is 33 and the
-                        // text shows the third name.
-                        val minPair = difs.withIndex().sortedWith(compareBy { it.value }).map { it.index to it.value }.minByOrNull { it.second }
-                        if (minPair != null) {
-                            if (progress > range[minPair.first] && range.lastIndex >= minPair.first + 1)
-                                viewBinding.distanceText.text = names[minPair.first + 1]
-                            else
-                                viewBinding.distanceText.text = names[minPair.first]
-                        }
-                    } else {
-                        // Moving down: if the nearest stop is still above the progress, the stop
-                        // below is shown. From 66 down to 60, the nearest stop is 66, so the
-                        // second name is shown.
-                        val minPair = difs.withIndex().sortedWith(compareBy { it.value }).map { it.index to it.value }.minByOrNull { it.second }
-                        if (minPair != null) {
-                            if (range[minPair.first] > progress && minPair.first - 1 >= 0) {
-                                viewBinding.distanceText.text = names[minPair.first - 1]
-                            } else {
-                                viewBinding.distanceText.text = names[minPair.first]
-                            }
-                        }
-                    }
+                    // Show the name of the stop the bar would snap to in the drag direction
+                    viewBinding.distanceText.text = names[stops.settleIndex(startProgress, progress)]
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -503,41 +517,76 @@
                 // Snaps with the same direction rules as the text, so the bar ends on the stop
                 // whose name was last shown.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val progress = seekBar.progress
-                    val difs = range.map { abs(progress - it) }
-                    // Snap the bar to the nearest step in the drag direction
-                    if (progress - startProgress >= 0) {
-                        val minPair = difs.withIndex().sortedWith(compareBy { it.value }).map { it.index to it.value }.minByOrNull { it.second }
-                        if (minPair != null) {
-                            if (progress > range[minPair.first] && range.lastIndex >= minPair.first + 1) {
-                                // Setting progress from code fires onProgressChanged again when
-                                // the value changes. Since the new value is a stop, that call also
-                                // updates the text and dispatches the distance action.
-                                seekBar.progress = range[minPair.first + 1]
-                            } else {
-                                seekBar.progress = range[minPair.first]
-                            }
-                        }
-                    } else {
-                        val minPair = difs.withIndex().sortedWith(compareBy { it.value }).map { it.index to it.value }.minByOrNull { it.second }
-                        if (minPair != null) {
-                            if (range[minPair.first] > progress && minPair.first - 1 >= 0) {
-                                seekBar.progress = range[minPair.first - 1]
-                            } else {
-                                seekBar.progress = range[minPair.first]
-                            }
-                        }
+                    settleOn(seekBar, stops, stops.settleIndex(startProgress, seekBar.progress))
+                }
+            })
+
+            // Keys and accessibility actions never reach the touch callbacks above, and the view's
+            // own handling would leave the bar between two stops. Both are taken over here.
+            viewBinding.distanceSeekBar.setOnKeyListener { _, keyCode, event ->
+                val forward = isForwardKey(viewBinding.distanceSeekBar, keyCode)
+                if (forward == null || event.action != KeyEvent.ACTION_DOWN) {
+                    false
+                } else {
+                    // At either end the key is passed on, so the focus can leave the bar. A single
+                    // stop keeps its keys, because the view would move the bar off that stop.
+                    stepOnce(viewBinding.distanceSeekBar, stops, forward) || stops.lastIndex == 0
+                }
+            }
+            viewBinding.distanceSeekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val seekBar = viewBinding.distanceSeekBar
+                    if (!seekBar.isEnabled) return super.performAccessibilityAction(host, action, args)
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepOnce(seekBar, stops, true)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepOnce(seekBar, stops, false)
+                        android.R.id.accessibilityActionSetProgress -> settleOnRequested(seekBar, stops, args)
+                        else -> super.performAccessibilityAction(host, action, args)
                     }
-
-                    // After snapping, the progress is always one of the stops, and it is reported
-                    // as a 1-based number. For example, stop 66 in 0, 33, 66, 100 is reported as
-                    // 3.
-                    val keyIndex = range.indexOf(seekBar.progress)
-                    if (keyIndex >= 0) {
-                        onDistanceSeekBarChangedListener(keyIndex + 1)
-                    }
                 }
             })
+        }
+
+        /**
+         * Puts the bar on a stop and reports it as a 1-based number, so stop 66 in 0, 33, 66, 100
+         * is reported as 3. When the progress changes, onProgressChanged runs as well, and it
+         * updates the text and dispatches the distance action.
+         */
+        private fun settleOn(seekBar: SeekBar, stops: DistanceStops, index: Int) {
+            seekBar.progress = stops.progressAt(index)
+            onDistanceSeekBarChangedListener(index + 1)
+        }
+
+        /** Moves the bar to the next stop. Returns false when there is none in that direction. */
+        private fun stepOnce(seekBar: SeekBar, stops: DistanceStops, forward: Boolean): Boolean {
+            val index = stops.neighbourIndex(seekBar.progress, forward)
+            if (index < 0) return false
+            settleOn(seekBar, stops, index)
+            return true
+        }
+
+        /** Treats a progress requested by an accessibility service like the end of a drag. */
+        private fun settleOnRequested(seekBar: SeekBar, stops: DistanceStops, args: Bundle?): Boolean {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (args == null || !args.containsKey(key)) return false
+            val requested = args.getFloat(key).toInt().coerceIn(0, DistanceStops.MAX_PROGRESS)
+            val index = stops.settleIndex(seekBar.progress, requested)
+            if (stops.progressAt(index) == seekBar.progress) return false
+            settleOn(seekBar, stops, index)
+            return true
+        }
+
+        /**
+         * Direction of a key that moves the bar, or null for any other key. The directions swap in
+         * a right-to-left layout, as they do in the platform's own seek bar.
+         */
+        private fun isForwardKey(seekBar: SeekBar, keyCode: Int): Boolean? {
+            val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> isRtl
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> !isRtl
+                else -> null
+            }
         }
 
         override fun createBinding(view: View): DistanceSeekBarBinding {
